GiftAdapter creates two new anonymous click listeners on every bind, and each one captures the position it was bound at. A tap is then resolved against that old index, not the row's current place. Right after setGifts swaps in a shorter list, a tap can hit a stale index before the rows are redrawn. It then reports the wrong gift or fails on a missing index.

Each row should set up its click handling once and resolve the tapped gift when the tap happens. A tap on a row with no current position should report nothing. Labels, texts and listener callbacks must otherwise stay as they are.

Today onBindViewHolder takes its position as a final int so the two anonymous View.OnClickListener instances can capture it. Every bind builds a fresh pair of listeners, one for the copy button and one for the row layout. Each calls gifts.get(position) with the number fixed at bind time. The rest of the bind body calls gifts.get(position) again for the status check, the title and the contact line, so the same lookup appears five times in one method.

Capturing the bound position is the old idiom RecyclerView warns against. A holder's place in the adapter can change after it was bound, and the listener still remembers the old index. The adapter's only mutation is setGifts, which swaps the list reference and calls notifyDataSetChanged. The rebind that follows is not instant. Until the next layout pass, the visible rows keep the listeners from the old list, and those listeners index into the new list.

Here is a concrete case. The adapter shows three gifts, and the row bound at position 2 is on screen. GiftDialog then calls setGifts with a list of one gift. If the user taps that row before it is rebound, the row listener calls gifts.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were longer, the tap would quietly report whatever gift now sits at index 2, not the one on screen. The copy button has the same problem, except it passes a wrong id to onCopy.

The usual way to write this is to attach the click listeners once, in the view holder's constructor. The holder then asks for its current adapter position when the tap happens. The holder is a non-static inner class, so it can already reach gifts, copyListener and itemListener. The listeners read those fields at tap time, as they do now. That keeps the existing behaviour where a listener set after binding still takes effect, and a null listener makes the tap do nothing.

A small private method on the holder will do the lookup. It calls getAdapterPosition and returns null when the position is RecyclerView.NO_POSITION. Otherwise it returns gifts.get(position). After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so the stale tap in the example becomes a no-op. I also bounds-check the position against gifts.size(). That check is probably redundant once NO_POSITION is handled, but it costs nothing and keeps the lookup safe. Both click handlers go through this method and return early on null.

I considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition inside them. That fixes the stale index but still allocates two listener objects per bind and keeps click wiring mixed into the binding code. Moving the wiring into the holder is the clearer form. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView release. The library version this module pins still has to be checked, and the older name is safe across all of them.

With the listeners gone, onBindViewHolder no longer needs position to be final. It can fetch the GiftData once into a local and use that for the status check, the title and the contact text. The status logic stays exactly as it is. The comparison is still getRe_status().equals("0"), so the existing comment about re_status having to be non-null remains true and I keep it. A gift with re_status "0" still gets the tuling_sdk_receive label on tling_sdk_small_blue_bg. One with "1" still gets tuling_sdk_copy on tling_sdk_small_gray_bg. Name and contact are still shown as stored.

The comments that describe the listeners move with the code into the holder constructor, and they still hold. The button reports only the id, and a row tap hands over the whole GiftData. In the bind method I leave a short pointer saying the click wiring lives in GiftViewHolder. The header comment at the top of the class gets one sentence saying each holder attaches its handlers once and resolves the gift from its current position. I also add a note on setGifts saying that rows tapped before they are redrawn report nothing.

The change stays compatible for callers. GiftDialog constructs the adapter with a context and an ArrayList, sets both listeners through setCopyListener and setItemListener, and calls setGifts. None of those signatures, nor the two listener interfaces, change. onBindViewHolder drops the final modifier from its parameter, which does not affect the override. For an ordinary tap on a settled list, getAdapterPosition equals the old bound position, so onCopy and onItemClick get the same arguments as before.

The one difference a caller could notice is the transitional window after setGifts. A tap there used to report a gift by a stale index or crash. It now reports nothing. That is the intended outcome, and the task says so.

A test should pin down a few things. Binding a gift with re_status "0" gives the receive text. Tapping the copy view of a bound row calls onCopy with that gift's id. Tapping the row calls onItemClick with the same GiftData instance. After setGifts replaces a three-item list with a one-item list, a tap on the old third row before layout calls neither listener and throws nothing. A check that a listener set after binding is still called when the row is tapped would also protect the tap-time field read.

@@ -2,8 +2,9 @@
  * Lists GiftData packs in RecyclerView rows, each with a name, a description and one action
  * button. The button's label and background depend on re_status. Taps on the button and on the row
  * are reported through two separate optional listeners: one gets only the gift id, the other the
- * whole GiftData. The adapter keeps no state beyond the list and listeners, and setGifts replaces
- * the list and redraws every row.
+ * whole GiftData. Each row holder attaches its two click handlers once and resolves the tapped gift
+ * from its current adapter position. The adapter keeps no state beyond the list and listeners, and
+ * setGifts replaces the list and redraws every row.
  */
 package com.elrerix.sdk.oversea.core.adapter;
 
@@ -41,11 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        GiftData gift = gifts.get(position);
         // Only the exact string "0" gives the receive label on a blue background; any other value,
         // such as "1", gives the copy label on gray. re_status must not be null, because equals is
         // called on it.
-        if(gifts.get(position).getRe_status().equals("0")){
+        if(gift.getRe_status().equals("0")){
             holder.copyButton.setText(ResourcesUtils.getString("tuling_sdk_receive",context));
             holder.copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_blue_bg",context));
         } else {
@@ -53,28 +55,9 @@
             holder.copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg",context));
         }
         // Pack name and contact are shown as stored, without any URL decoding.
-        holder.titleView.setText(gifts.get(position).getPack_name());
-        holder.infoView.setText(gifts.get(position).getPack_contact());
-        // The button reports only the id; what receiving or copying does is left to the
-        // GiftCopyListener.
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(copyListener != null){
-                    copyListener.onCopy(gifts.get(position).getId());
-                }
-            }
-        });
-        // A row tap hands the whole GiftData to the item listener. Either listener may be null, in
-        // which case that tap does nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemListener != null){
-                    itemListener.onItemClick(gifts.get(position));
-                }
-            }
-        });
+        holder.titleView.setText(gift.getPack_name());
+        holder.infoView.setText(gift.getPack_contact());
+        // Click handling is attached once in GiftViewHolder and looks the gift up when tapped.
     }
 
     public void setCopyListener(GiftCopyListener listener){
@@ -92,6 +75,8 @@
         public void onItemClick(GiftData giftData);
     }
 
+    // Rows tapped after the swap but before they are redrawn have no current position and report
+    // nothing to either listener.
     public void setGifts(ArrayList<GiftData> gifts) {
         this.gifts = gifts;
         notifyDataSetChanged();
@@ -114,6 +99,38 @@
             copyButton = (TextView) view.findViewById(ResourcesUtils.getID("copy",context));
             infoView = (TextView) view.findViewById(ResourcesUtils.getID("gift_info",context));
             itemLayout = (LinearLayout)  view.findViewById(ResourcesUtils.getID("item_layout",context));
+            // The button reports only the id; what receiving or copying does is left to the
+            // GiftCopyListener.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftData gift = currentGift();
+                    if(gift != null && copyListener != null){
+                        copyListener.onCopy(gift.getId());
+                    }
+                }
+            });
+            // A row tap hands the whole GiftData to the item listener. Either listener may be null, in
+            // which case that tap does nothing.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GiftData gift = currentGift();
+                    if(gift != null && itemListener != null){
+                        itemListener.onItemClick(gift);
+                    }
+                }
+            });
+        }
+
+        // Resolves the gift this row shows at the moment of the tap, or null while the row has no
+        // current adapter position, for example right after setGifts replaced the list.
+        private GiftData currentGift(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= gifts.size()){
+                return null;
+            }
+            return gifts.get(position);
         }
     }
 }
